The account tests look at a changed phone, password, profile or bound phone only in the session that made the change. A screen can show the right text while the server has stored nothing, or stored it on another account, and these tests would still pass. They should log out and log in again, and confirm that the same user comes back with the changed details. A replaced or mistyped password must be refused, the old phone must no longer lead to the account, and a password must survive a change of phone. Existing checks stay.

The account tests change something and then look at the screen they are already on. The phone test ends by reading 139  ****  0077 from tv_phone on the profile page. The password test ends by reading 已设置 from tv_pwd. Both are statements about a page, not about the account, because the session that made the change is still the one being asked.

That leaves room for a false pass. If the app writes the new phone into its local preferences and the server ignores the request, tv_phone could still show 0077. If the server stores the password in a form that the login does not expect, 已设置 could still appear, since that label only says that some password exists. The check that settles it is to leave the account and come back using what was changed.

The one thing that identifies the account across two sessions is the user id, which the file already reads through userId(). So the pattern is to note the id, log out, confirm that it is 0, log in with the changed credential and compare. The 0 in between matters: without it, a login that silently does nothing would leave the old id in place and look like success.

This pattern is needed in several tests, so I want a few small helpers beside run and userId: one that opens the profile, one that logs out from it, one that sets a password there, and one that fills in the password login form. They keep the action strings the file is written in and go through the same buttons a user presses. I prefer that to calling the server directly, because the screens are what these tests exercise. The helper that logs out asserts that the profile is in front first, so a test that has wandered to another screen fails there and not three steps later.

Take the password test with 13900000008 and abcd1234. At present it stops at 已设置 and never uses the password. Under the new checks it logs out, sends abcd1235 and expects 账号或密码错误 with the id still 0, then retypes the field as abcd1234 and expects the id it had before. The near miss comes first on purpose: a form that let any password through would otherwise satisfy the test.

The phone test gets both directions. With 13900000077 the login must return the id that the profile had when the change was made, and the profile must still read 139  ****  0077. With 13900000007 the login must give an id that is neither 0 nor the earlier one. If the change were stored nowhere, the first comparison would fail, because a code login for an unknown number probably creates a fresh user. If the server kept both numbers on the account, the second would fail.

The test that binds a phone after a WeChat login has a quieter weakness. It ends on the name 用户0005, and that ending matches the last digits of 13900000005, so a second account created for the same phone could well carry the same name. Comparing names would miss a duplicate. Comparing ids does not, so I note the id, log out, log in by the bound phone and require equality, keeping the name check as well.

For the profile, the comment on the test promises that the details show the changes. I extend that past a logout: after logging in as 13900000006 again, the Me tab must read 山海旅人, and the profile must give back 山海旅人, 教师 and 爬山. I leave the avatar out of this part. Its uploaded colours are already checked just above, and whether a picked photo is saved to the account right away or only together with the form is something I would have to confirm before asserting it.

The reset by forgotten password already ends in a login that yields user 2. What it lacks is proof that the login depends on the password. Today it sends xyz789 straight away. I make it send xyz788 first, one character off, expect 账号或密码错误 and an id of 0, and then send xyz789 and expect 2 as now. The box is ticked once, with the first attempt, since the second happens on the same form and another tap would probably clear it.

Two situations have no test to hang on, so they get their own. The first is replacing a password that already exists. One account sets abcd1234 and then wxyz5678, logs out, and must be refused with the former and let in with the latter. An implementation that only ever sets a first password, or that keeps accepting the old one, passes everything else but not this. The helper asks for a code each time, so the second change does not lean on a code that is already spent.

The second is the meeting of phone and password. Account 13900000012 sets abcd1234 and then moves to 13900000078. Sending the old number with the right password must leave the id at 0, and the new number with the same password must restore the original id. This pins that the password belongs to the account and not to the number it was set under. For the old number I assert only the id and not the message, because the wording for a number that no longer has an account may differ from the wrong-password text.

I considered folding all of this into one long test that changes everything and logs in once at the end. It would be shorter, but a failure would not say which change was lost, and the file is organised by account job. Keeping each check next to the change it verifies fits better, and the helpers keep the cost to a few lines per test.

The fresh cases need phone numbers of their own, because the stored accounts might outlive a single test. I use 13900000012, 13900000013 and 13900000078 and leave the numbers of the tests I touch as they are. It still has to be checked that no other test depends on those three. Reusing 13900000007 at the end of the phone test is deliberate, as that number is exactly the one whose release is in question.

No existing assertion goes away, and the only action string that changes is the one in the reset test, which becomes two attempts in place of one. The steps rely on what the file already drives: the profile's exit button and its confirmation, the password tab of the login screen, and codes looked up by phone. If one of the added checks fails, the first thing to look at is whether the account was really changed on the server, since that is the question each of them asks.

@@ -59,6 +59,32 @@
         return d;
     }
 
+    /** Opens the logged-in user's profile page from the main screen. */
+    private static void openProfile(Driver d) throws Exception {
+        run(d, "click:ll_5 click:iv_head click:tv_edit_ziliao");
+        assertTrue(d.top() instanceof PersonActivity);
+    }
+
+    /** Logs out on the profile page, which must be in front; the main screen is left, with no user. */
+    private static void logOutOnProfile(Driver d) throws Exception {
+        assertTrue(d.top() instanceof PersonActivity);
+        run(d, "click:tv_logout click:tv_yes");
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(0, userId());
+    }
+
+    /** Sets the password from the profile page, with a code sent to the account's phone; back on the profile page after. */
+    private static void setPassword(Driver d, String phone, String pwd) throws Exception {
+        run(d, "click:ll_cahange_pwd click:tv_code type:ed_pwd=" + pwd + " type:ed_code=sms@" + phone + " click:tv_change");
+        assertTrue(d.top() instanceof PersonActivity);
+    }
+
+    /** Fills in and sends the password login form, from the main screen with no user logged in. */
+    private static void sendPasswordForm(Driver d, String phone, String pwd) throws Exception {
+        run(d, "click:ll_5 click:tv_login click:ll_pwd click:iv_gou");
+        run(d, "type:ed_phone=" + phone + " type:ed_pwd=" + pwd + " click:tv_login");
+    }
+
     /** Me tab → 登录 → SMS login; a missing tick and a wrong code show their messages. */
     @Test
     public void smsLoginFromTheMeTab() throws Exception {
@@ -107,7 +133,10 @@
         assertEquals("两次输入的密码不一致", toast());
         run(d, "type:ed_again=xyz789 click:tv_next");
         assertEquals("重置密码成功", toast());
-        run(d, "click:iv_gou type:ed_phone=13800000002 type:ed_pwd=xyz789 click:tv_login");
+        run(d, "click:iv_gou type:ed_phone=13800000002 type:ed_pwd=xyz788 click:tv_login");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(0, userId());
+        run(d, "type:ed_pwd=xyz789 click:tv_login");
         assertEquals(2, userId());
     }
 
@@ -123,6 +152,13 @@
         run(d, "type:ed_code=sms@13900000005 click:tv_change");
         assertEquals("绑定成功", toast());
         d.apply("click:ll_5");
+        assertEquals("用户0005", d.text("tv_name"));
+        // the bound phone leads to the account that WeChat made, not to a second one
+        int id = userId();
+        openProfile(d);
+        logOutOnProfile(d);
+        run(d.login("13900000005"), "click:ll_5");
+        assertEquals(id, userId());
         assertEquals("用户0005", d.text("tv_name"));
     }
 
@@ -148,6 +184,14 @@
         int blue = pickAvatar(d, "blue.png", Color.BLUE);
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        // the details are the account's: the next login brings them back
+        logOutOnProfile(d);
+        run(d.login("13900000006"), "click:ll_5");
+        assertEquals("山海旅人", d.text("tv_name"));
+        openProfile(d);
+        assertEquals("山海旅人", d.text("ed_name"));
+        assertEquals("教师", d.text("ed_role"));
+        assertEquals("爬山", d.text("ed_love"));
     }
 
     /** Picks a photo of one colour for the avatar; the colour in the middle of the uploaded picture. */
@@ -179,6 +223,18 @@
         run(d, "type:ed_code=sms@13900000077 click:tv_change");
         assertTrue(d.top() instanceof PersonActivity);
         assertEquals("139  ****  0077", d.text("tv_phone"));
+        // the new phone logs the same user in
+        int id = userId();
+        logOutOnProfile(d);
+        d.login("13900000077");
+        assertEquals(id, userId());
+        openProfile(d);
+        assertEquals("139  ****  0077", d.text("tv_phone"));
+        // the old phone no longer leads to this user
+        logOutOnProfile(d);
+        d.login("13900000007");
+        assertNotEquals(0, userId());
+        assertNotEquals(id, userId());
     }
 
     /** Change password: the code's rule, then a code (type 3); the new password logs in. */
@@ -192,6 +248,44 @@
         run(d, "type:ed_code=sms@13900000008 click:tv_change");
         assertTrue(d.top() instanceof PersonActivity);
         assertEquals("已设置", d.text("tv_pwd"));
+        int id = userId();
+        logOutOnProfile(d);
+        sendPasswordForm(d, "13900000008", "abcd1235");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(0, userId());
+        run(d, "type:ed_pwd=abcd1234 click:tv_login");
+        assertEquals(id, userId());
+    }
+
+    /** A second change of password: the old one is refused from then on, the new one logs in. */
+    @Test
+    public void newPasswordReplacesTheOldOne() throws Exception {
+        Driver d = Driver.start().login("13900000013");
+        int id = userId();
+        openProfile(d);
+        setPassword(d, "13900000013", "abcd1234");
+        setPassword(d, "13900000013", "wxyz5678");
+        logOutOnProfile(d);
+        sendPasswordForm(d, "13900000013", "abcd1234");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(0, userId());
+        run(d, "type:ed_pwd=wxyz5678 click:tv_login");
+        assertEquals(id, userId());
+    }
+
+    /** The password is the account's, not the phone's: after a change of phone it logs in with the new phone only. */
+    @Test
+    public void passwordStaysWhenThePhoneChanges() throws Exception {
+        Driver d = Driver.start().login("13900000012");
+        int id = userId();
+        openProfile(d);
+        setPassword(d, "13900000012", "abcd1234");
+        run(d, "click:ll_phone type:ed_phone=13900000078 click:tv_code type:ed_code=sms@13900000078 click:tv_change");
+        logOutOnProfile(d);
+        sendPasswordForm(d, "13900000012", "abcd1234");
+        assertEquals(0, userId());
+        run(d, "type:ed_phone=13900000078 click:tv_login");
+        assertEquals(id, userId());
     }
 
     /** Log out from Settings and from the profile page; the Me tab then asks to log in. */
